The dialog that asks whether to add an unknown barcode can be closed with the back key or by tapping outside it. When that happens, neither answer reaches the registration screen's controller: the barcode is not added, but the controller is not told to continue scanning either. The user has turned the question down and the flow is left hanging.

Closing the dialog this way should count as a skip, passing on the same registration and manual-entry flag as the skip button. The add and skip buttons should behave as they do today, and rotating the device must not count as an answer.

The dialog has three ways out but answers for only two of them. The positive listener calls onAddNewBarcodeConfirm on the target fragment's controller, and the negative one calls onContinueScanning. The third way is cancellation. The builder is told setCancelable(true), so the back key closes the dialog, and for an AlertDialog built like this a tap outside does too. Nothing in the class reacts to that, because both calls to the controller live inside button listeners.

The consequence follows from the names of the controller methods. If skipping has to call onContinueScanning, then scanning is probably held while the question is open, and something has to release it. A cancelled dialog releases nothing. I still have to check in the controller how much state is really waiting on that call, but the dialog's side is clear either way: it asks a question and sometimes returns no answer.

Take a registration with barcode "5701234567890" that was scanned, so the manual flag is false. Tapping skip calls onContinueScanning with that registration and false. Pressing back today calls nothing at all. With the new code, pressing back also calls onContinueScanning with the registration and false. If the same barcode had been typed in by hand, the flag would be true, and back would pass true, because the value comes from the same argument the skip button reads.

One alternative is to make the dialog uncancellable, which also guarantees an answer. I don't want that: the present code explicitly asks for a cancellable dialog, and taking the back key away would be a worse experience for someone working through many barcodes. Treating cancellation as add is out of the question, since a stray tap would then create a registration. Skip is the only harmless reading of closing the question without choosing.

The place to catch it is the onCancel method that DialogFragment offers for overriding. Setting a cancel listener on the builder looks equivalent, but DialogFragment installs its own cancel and dismiss listeners on the dialog, so one set in onCreateDialog would be replaced. I call super.onCancel first and then continue scanning. Using onDismiss instead would be wrong, because it also fires after a button click, and an add would then be followed by a skip.

That distinction is what keeps the answers from doubling up. A click on either button dismisses an AlertDialog without cancelling it, so onCancel stays quiet and each button still makes its one call. Rotation is similar: the framework dismisses the old dialog while the fragment's view is being torn down and builds a new one through onCreateDialog, with no cancel in between. The question simply reappears and is still open.

The new path needs the same steps as the skip button: read the tag from the arguments, find the fragment, check it for null, cast it and call the controller. Today those steps are written out in each listener, and a third copy would make it easy for skip and cancel to drift apart. So I put the skip call in one method, continueScanning, used by both the negative listener and onCancel, and the lookup in findTargetFragment, which the positive listener uses too.

The lookup keeps its present results. It still goes through getFragmentManager() and findFragmentByTag at the moment of the answer, so a recreated dialog reaches the current fragment instance. When no fragment carries the tag, the result is null, casting null is harmless, and the callers do nothing further, just as the listeners do now. With the cast applied directly to the lookup, the local variable of type Fragment goes away and its import with it.

The zeroControlReg field is safe to use from onCancel for the same reason it is safe in the listeners: it is filled in onCreateDialog, and a dialog cannot be cancelled before it has been created. The comment on the field speaks only of listeners and buttons, so it has to cover cancellation as well. The class comment has the same problem, since it says the registration goes to the controller through the two button listeners only.

Callers need no change. The registration fragment builds the dialog through newInstance with itself, the registration and the flag, then shows it, and neither the signature nor the arguments Bundle is touched. What the screen will notice is an onContinueScanning call after a back press or an outside tap, where there was silence before. A plain dismiss() from code still gives no answer, which seems right, as the user has not made a choice in that case.

A test should show the dialog over a target fragment with a recording controller and cancel it, expecting exactly one onContinueScanning with the right barcode and flag, once for false and once for true. It should also click each button and expect exactly one call, with no extra skip after an add. Recreating the activity while the dialog is open should record nothing, and cancelling the recreated dialog should then give one skip to the new fragment instance. Finally, cancelling with no fragment under the tag should close quietly.

@@ -2,9 +2,10 @@
  * Asks the user whether a barcode should be added, showing the barcode as the title with add and
  * skip buttons. newInstance packs three things into the arguments: the target fragment's tag, the
  * registration serialized to JSON with Gson, and the manual-entry flag. onCreateDialog restores
- * the registration into a field that both button listeners then hand to the target fragment's
- * controller. The target is looked up by tag when a button is clicked rather than held as a
- * reference, so a recreated dialog still reaches the current fragment instance.
+ * the registration into a field that is then handed to the target fragment's controller, whichever
+ * way the user answers. Closing the dialog with the back key or a tap outside it counts as a skip.
+ * The target is looked up by tag when the answer is given rather than held as a reference, so a
+ * recreated dialog still reaches the current fragment instance.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.registration;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evvidor.flink.api.ApiConstants;
 import com.evvidor.flink.api.dto.store.ZeroControlRegistrationRegDTO;
@@ -31,8 +31,8 @@
     private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
 
     /**
-     * Filled only in onCreateDialog from the JSON argument. The listeners can rely on it because
-     * the buttons exist only after that method has run.
+     * Filled only in onCreateDialog from the JSON argument. The button listeners and onCancel can
+     * rely on it because there is no dialog to click or cancel before that method has run.
      */
     private ZeroControlRegistrationRegDTO zeroControlReg;
 
@@ -56,6 +56,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(zeroControlReg.barcode);
         builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.addNewBarcodeMessage());
+        // The back key and a tap outside the dialog may close it; onCancel treats that as a skip.
         builder.setCancelable(true);
         builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(),
             new PositiveOnClickListener());
@@ -66,15 +67,42 @@
         return dialog;
     }
 
+    /**
+     * Called when the user closes the dialog without choosing a button. Button clicks and the
+     * recreation of the dialog only dismiss it, so they never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        continueScanning();
+    }
+
+    /**
+     * The skip answer, shared by the skip button and onCancel. It passes the same registration and
+     * flag as the add button, but routes them to onContinueScanning.
+     */
+    private void continueScanning() {
+        ZeroControlRegistrationFragment frag = findTargetFragment();
+        if (frag != null) {
+            frag.getZeroControllController().onContinueScanning(zeroControlReg,
+                getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+        }
+    }
+
+    /**
+     * Returns null if no fragment with the stored tag exists in the dialog's fragment manager. The
+     * answer then does nothing beyond closing the dialog.
+     */
+    private ZeroControlRegistrationFragment findTargetFragment() {
+        String fragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        return (ZeroControlRegistrationFragment)getFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            String fragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            // If no fragment with this tag exists in the dialog's fragment manager, the click does
-            // nothing beyond closing the dialog.
-            Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                ZeroControlRegistrationFragment frag = (ZeroControlRegistrationFragment)fragment;
+            ZeroControlRegistrationFragment frag = findTargetFragment();
+            if (frag != null) {
                 frag.getZeroControllController().onAddNewBarcodeConfirm(zeroControlReg,
                     getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
             }
@@ -84,15 +112,7 @@
     private class NegativeOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            String fragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                ZeroControlRegistrationFragment frag = (ZeroControlRegistrationFragment)fragment;
-                // Skip passes the same registration and flag, but routes them to
-                // onContinueScanning instead of onAddNewBarcodeConfirm.
-                frag.getZeroControllController().onContinueScanning(zeroControlReg,
-                    getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+            continueScanning();
         }
     }
 }
